The exit dialog on the home screen does not survive a configuration change. If the user rotates the device or switches into multi-window while the "exit?" dialog is open, the activity is recreated and the dialog is gone: the user is back on the home screen as if they had never pressed back. The old dialog also stays attached to the destroyed activity, so its window leaks. The home screen should close the dialog cleanly when it is torn down, and show it again after recreation if it was open. A dialog the user already dismissed should stay dismissed.

Today onBackPressed builds a fresh Dialog every time, inflates layout_exit_dialog into it, loads a native ad into the exit_dialog_ads container, wires the two buttons and calls dialog.show(). The only reference to that Dialog is the local variable `dialog`, which is captured by the negative button's listener. The activity keeps no handle on it, so once onBackPressed returns the activity can neither tell whether the dialog is open nor do anything with it.

This matters when the activity goes through a configuration change. On rotation MainActivity is destroyed and a new instance runs onCreate. A plain Dialog is not managed by the activity, so nothing dismisses it, and the platform reports a leaked window for a dialog whose owner activity has been destroyed. Nothing in the new instance shows the dialog again either. The user pressed back to leave, saw the question, turned the phone, and the question vanished.

Two examples show the gap. First, the user presses back, the dialog is open, then the device rotates. Under the current lines the new MainActivity shows only the home screen, and the old dialog window leaks. Under the new lines, onSaveInstanceState stores true under the saved-state key, onDestroy dismisses the old dialog, and onCreate on the new instance sees true and calls the same dialog-building code again, so the question is back with a freshly loaded ad. Second, the user presses back, taps the negative button, then rotates. The dismiss clears the activity's reference, so false is saved and no dialog appears after recreation. That matches today's behaviour for this case.

To do this the activity needs a field that holds the dialog currently on screen. I am adding `mExitDialog` next to the other view fields, plus a private key constant for the Bundle. Only this class reads and writes the key, so its value can be anything stable. It is not a stored format that other code depends on.

The body of onBackPressed moves into a private showExitDialog method, and onBackPressed just calls it. That way the back key and the restore path in onCreate build the dialog in exactly the same way: same layout, same title, same native ad load, same button listeners. I prefer this over trying to keep a single Dialog instance across recreation, which would be wrong. A Dialog is bound to the Context it was created with, and reusing one that belongs to a destroyed activity is exactly the leak I want to get rid of. Rebuilding also means the ad container is repopulated against the live activity.

Inside showExitDialog, the new dialog is assigned to mExitDialog as soon as it is created. A dismiss listener clears the field, but only if the field still points at that same dialog. Without that identity check, a dismiss that arrives late from an old dialog could wipe the reference to a newer one. The negative button keeps calling dialog.dismiss(), which now also fires this listener.

The positive button stays as it is. It starts ThankYou on top, does not finish the activity and does not dismiss the dialog, and the existing comment there says so. So if MainActivity is stopped behind ThankYou with the dialog still open and is later destroyed and recreated from saved state, the dialog comes back. That matches what the user would have seen on returning before any recreation, so I consider it correct rather than a side effect to suppress.

onSaveInstanceState calls super first and then stores whether mExitDialog is non-null and showing. Ordering matters on the teardown side. On a configuration change onSaveInstanceState runs before onDestroy, so the flag records the real state before onDestroy dismisses the dialog. The dismiss listener nulling the field in onDestroy cannot corrupt a value that has already been written.

onDestroy dismisses mExitDialog if it is showing, clears the field and then calls super. This runs on every destroy, including a normal finish, not only on rotation. That is harmless: a dialog has no business outliving its activity, and when the activity finishes for good nobody reads the saved flag anyway.

In onCreate the restore check goes at the very end, after the banner, native container, connection detector and button listeners are set up. So the recreated screen is fully built before the dialog is laid over it. The check uses getBoolean with a false default and runs only when savedInstanceState is non-null, so a fresh launch, for example from SkipActivity starting MainActivity or from ShareImageActivity routing back through InterstitialAds.ShowAd, never shows the dialog.

A new import is needed for DialogInterface, which the dismiss listener uses. I am also updating the header comment so it describes the dismiss-on-destroy and show-on-restore behaviour. The comment above the dialog construction is reworded from "every back press" to "every call", since the same code now also runs from onCreate.

Existing callers keep working. The home-and-thank-you test calls activity.onBackPressed() directly, which still builds and shows the dialog in the same way. The only difference is that the activity now remembers it. Nothing about the start button, the more button, the interstitial logic or the ThankYou navigation changes. The restored dialog does make another native ad request, which seems right since the previous ad view belonged to the destroyed activity.

A test should pin down three cases, using Robolectric's activity controller and its latest-dialog shadow. First, press back, recreate the activity, and assert that a dialog is showing on the new instance and that the old one is no longer showing. Second, press back, tap btnNegative, recreate, and assert that no exit dialog is showing. Third, recreate without ever pressing back and assert no dialog. It is also worth asserting that destroying the activity with the dialog open leaves that dialog not showing, which covers the leak directly.

@@ -3,11 +3,14 @@
  * connectionDetector that onClick checks. The start button leads to StartActivity, either directly
  * or through InterstitialAds.ShowAd. The more button opens a store web link with ACTION_VIEW. The
  * back key never closes this screen by itself; it opens an exit dialog whose positive button goes
- * to ThankYou and whose negative button only dismisses the dialog.
+ * to ThankYou and whose negative button only dismisses the dialog. An open exit dialog is
+ * dismissed when the activity is destroyed and shown again if the activity is recreated from
+ * saved state, for example after a rotation.
  */
 package com.dradetor.artworkselfieeditor.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
     connectionDetector cd;
     RelativeLayout mBanner_Container,mNative_Container;
 
+    /** Saved-state key recording whether the exit dialog was open when the state was saved. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit dialog currently attached to this activity, or null when none is open. Cleared by
+     * the dialog's dismiss listener.
+     */
+    Dialog mExitDialog;
+
 
 
     @Override
@@ -52,6 +64,13 @@
 
         mStart.setOnClickListener(this);
         mMore.setOnClickListener(this);
+
+        // Bring the exit dialog back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
 
     }
 
@@ -91,10 +110,19 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
 
-        // Every back press builds a new Dialog and loads a new native ad into its exit_dialog_ads
+    /**
+     * Builds and shows the exit dialog. Called for every back press and again from onCreate when
+     * the dialog was open before the activity was recreated.
+     */
+    private void showExitDialog() {
+
+        // Every call builds a new Dialog and loads a new native ad into its exit_dialog_ads
         // container.
         final Dialog dialog = new Dialog(this);
+        mExitDialog = dialog;
         dialog.setContentView(R.layout.layout_exit_dialog);
         dialog.setTitle("Title...");
 
@@ -125,10 +153,36 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the one this activity is tracking.
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
         dialog.show();
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; dismiss it here and
+        // let the saved state decide whether it comes back.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
 
 }
